The per-phone call statistics list can only be scrolled. With many numbers in the period there is no way to jump to one caller by typing part of the number or the contact name shown next to it. The list should be searchable the way a standard Android list adapter is, narrowing to rows whose number or shown contact name matches the typed text. Spacing or punctuation in a typed number should not matter. While narrowed, each row should keep its rank from the full sorted list, and the date-filtered summary should stay as it is.

The constructor builds the whole data set up front. It reads the entries the log screen already holds, or queries storage from startDate if there are none. It then collects the distinct phones, fetches all their entries, condenses them into one CallDurationStats per phone with summarizeByPhone(startDate), and sorts the result with CountComparator. After that the adapter is static. getCount returns records.size(), getItem indexes into records, and getView paints each row. Nothing lets a screen narrow what is shown, so the only way to find one caller is to scroll through every row.

The usual Android way to make an adapter searchable is to implement Filterable. A hosting screen can then pass typed text to getFilter().filter(...), or wire it to a search box or an auto-complete field, without knowing anything about CallDurationStats. I prefer this to a public setter that narrows the list synchronously. Filter runs the matching on a worker thread and posts the result back on the main thread, and that threading is already handled by the framework. The alternative the code itself suggests, rebuilding the adapter with a different phone set, would repeat the storage queries in the constructor on every keystroke. That is far too expensive for typing.

To filter I need two lists. I keep the full sorted list as allRecords, assigned right after Collections.sort, and records becomes the visible list. Every existing method that reads records (getCount, getItem, getView) then automatically works on the visible subset, so none of them has to change. publishResults replaces records with a fresh list and calls notifyDataSetChanged(). It never mutates allRecords, so the full list stays intact for the next query. At the start records and allRecords are the same object. That is harmless because nothing modifies either list after the constructor.

Threading needs care. performFiltering runs off the main thread and reads allRecords and contactNames. Both are assigned once in the constructor and never written afterwards, so concurrent reads are safe without locking. The only write to records happens in publishResults, which runs on the main thread, the same thread that calls getView and getCount.

For matching I use three rules, tried in order. The first is a plain case-insensitive substring match on the phone as stored. The second is a digits-only match: if the query looks like a number, made only of digits, whitespace and the usual separators + - ( ) . /, I strip non-digits from both sides and compare those. Someone who types "0722 123" then still finds "0722123456". I only apply the digit rule to number-like queries. Otherwise a query such as "ion 2" would reduce to "2" and match nearly every phone. The third rule is a substring match on the contact name.

For the name I reuse exactly the condition getView applies before showing a name: SmsCenterUtils.isNullOrBlank(name) is false and the name is not "null" ignoring case. That way the search only matches text the user can actually see on the row. A blank name or the literal "null" is never displayed, so it must never match either. contactNames is a HashMap, so a lookup with a phone that has no entry simply returns null and falls through to false.

An empty or whitespace-only query must bring back the full list, so clearing the search box restores everything. performFiltering trims the constraint, treats null as empty, and in that case copies all of allRecords. I lower-case the query once with Locale.getDefault(), and the phone and name are lower-cased with the same locale when compared. Digits are unaffected, and Romanian names compare the way the user typed them.

The row index needs a decision. Today lblPosition shows position+1, which is the rank in the CountComparator order, because records is the full sorted list. Once the list is narrowed, position only counts within the visible subset. Showing 1 for a phone that is tenth overall would silently change what the number means. I therefore look up the row's position in allRecords and show that plus one. When no filter is active, records and allRecords hold the same order, so indexOf gives back exactly position and the label is unchanged. When filtered, the label keeps the overall rank. indexOf is linear, but it runs once per bound row and only over the per-phone stats list, which is small next to the raw entries. The equality it relies on is probably the default identity, which is exactly what I want here because the visible list holds the same objects as the full one.

Take two rows as an example. The first is phone "0722123456" with contact name "Ion Popescu", sorted first. The second is "0744999888" with no name in the map, sorted second. Today the adapter always reports a count of 2 and labels them with list_idx arguments 1 and 2. With the filter, the query "ion" matches only the first row through the name rule, so getCount returns 1 and the row still uses list_idx with 1. The query "0744" matches only the second row through the phone substring. getCount returns 1 and the label is built from list_idx with 2, because its rank in the full list is second. The query "0722 123" fails the plain substring test, because the stored phone has no space. It is number-like, though, and its digits "0722123" appear in "0722123456", so the first row matches. An empty query returns both rows in their original order.

getSummary returns the date-filtered MessageList built from all entries. That list feeds whatever the caller shows about the period as a whole, and I deliberately leave it alone. The search only narrows the visible rows, not the period totals. MessageList's own API also offers no obvious phone filter that I can rely on here. I extend its doc comment to say it is not narrowed by the search, so nobody assumes otherwise. The click listener in getView captures r from records.get(position), which is the visible list, so tapping a filtered row still opens the right phone's journal.

Nothing that other code calls changes name or signature. The class gains an interface, and getCount, getItem and getItemId keep their meaning relative to what is displayed. A caller that never touches getFilter() sees exactly the same rows, count and labels as today, because records is the full sorted list until a filter is published. New imports are needed: android.widget.Filter and android.widget.Filterable, from the Android SDK the file already builds against, and java.util.Locale.

A test should pin down several things. An empty query restores the full list in CountComparator order. Phone substring, digits-only and contact-name matches each find their row. A letter-bearing query does not fall back to digit matching. A row whose name is blank or "null" is not found by name, matching what is displayed. The position label for a filtered row equals its rank in the unfiltered list. A further check is that filtering twice in a row, once narrowing and once clearing, leaves allRecords unchanged.

I keep the filter as a private inner class so that it can read allRecords, contactNames and records directly. I create it lazily in getFilter() and reuse it, because Filter serialises its own requests and a single instance is the expected pattern. Newer filter requests supersede older ones, so fast typing does not leave stale results behind.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ro.vallanix.smscenterdeluxe.Activitati.JurnalTotalIntrare;
 import ro.vallanix.smscenterdeluxe.R;
@@ -19,11 +22,15 @@
 /*
  * Custom adapter for populating the duration statistics per phone call list
  */
-public class CallJournalAdapter extends BaseAdapter {
+public class CallJournalAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private HashMap<String, String> contactNames;
+	// visible rows; narrowed by the search filter
 	private ArrayList<CallDurationStats> records = new ArrayList<CallDurationStats>();
+	// every row, in sorted order; never modified after the constructor
+	private ArrayList<CallDurationStats> allRecords = new ArrayList<CallDurationStats>();
+	private Filter phoneFilter;
 	private MessageList summary = new MessageList();
 
 	/**
@@ -62,10 +69,14 @@
 		// sort the stats
 		Collections.sort(this.records, new CallDurationStats.CountComparator());
 
+		// keep the full sorted list so the search filter can always start from it
+		this.allRecords = this.records;
+
 	}
 
 	/**
 	 * Returns the date-filtered subset computed in the constructor.
+	 * It covers all phones and is not narrowed by the search filter.
 	 */
 	public MessageList getSummary () {
 
@@ -87,6 +98,85 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// returns the filter that narrows the list by phone number or contact name
+	@Override
+	public Filter getFilter() {
+		if (phoneFilter == null)
+			phoneFilter = new PhoneFilter();
+		return phoneFilter;
+	}
+
+	// checks whether a row matches the (trimmed, lower-case) query
+	private boolean matchesQuery(CallDurationStats stats, String query) {
+		String phone = (stats.phone == null) ? "" : stats.phone;
+		if (phone.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+
+		// a number typed with spaces or separators still matches the stored digits
+		if (isPhoneLike(query)) {
+			String queryDigits = digitsOnly(query);
+			if (queryDigits.length() > 0 && digitsOnly(phone).contains(queryDigits))
+				return true;
+		}
+
+		// only names that are actually shown on the row can match
+		String name = contactNames.get(stats.phone);
+		return !SmsCenterUtils.isNullOrBlank(name) && !name.equalsIgnoreCase("null")
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// true when the text holds only digits, whitespace and common number separators
+	private static boolean isPhoneLike(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && !Character.isWhitespace(c) && "+-()./".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// keeps only the digits of the given text
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * Narrows the visible rows to those whose phone or shown contact name matches the query.
+	 * An empty query shows every row again.
+	 */
+	private class PhoneFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = (constraint == null) ? "" :
+					constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			ArrayList<CallDurationStats> matches = new ArrayList<CallDurationStats>();
+			for (CallDurationStats stats : allRecords) {
+				if (query.length() == 0 || matchesQuery(stats, query))
+					matches.add(stats);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			records = (ArrayList<CallDurationStats>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	// renders the list item at the specified position
@@ -116,7 +206,9 @@
 
 
 		// fill the ui with data
-		lblPosition.setText(context.getString(R.string.list_idx, (position+1)));
+		// the index is the rank in the full sorted list, also while the list is filtered
+		int rank = allRecords.indexOf(r);
+		lblPosition.setText(context.getString(R.string.list_idx, ((rank >= 0 ? rank : position)+1)));
 		String name = contactNames.get(r.phone);
 		// The contact name is shown next to the number only when it is non-blank and not the text
 		// "null". Otherwise only the number is shown.
